When a delete or resend succeeds while the instruction list is still loading, the screen starts a second load on top of the first. The two answers can come back in either order. An older answer, which may still contain the deleted row, can end up shown, and the spinner stops while a load is still running. Only the newest server state should reach the screen.

Today `onRefresh` always sets the spinner and calls `nbInstructPresenter.getNBInstructList(deviceResult)`, whatever is already running. `deleteNBInstructSuccess` and `retryNBInstructSuccess` both call `onRefresh`, and the delete and resend buttons stay usable while a load is running. So a second request can start before the first has answered. Both answers arrive through the same `getNBInstructListSuccess` callback, which carries nothing that says which request it belongs to. Each answer clears `instructs`, refills it and turns the spinner off.

Take an example. The user pulls down, then deletes row B before that pull answers. The pull's answer still holds B. If it arrives after the reload started by the delete, B comes back and stays on screen. If it arrives first, the spinner stops while the reload is still pending. In both cases the screen can disagree with the server.

The callbacks give me no request identity, so I cannot tag answers and drop the late ones. Instead I allow only one load at a time and remember that another was asked for. `onRefresh` still shows the spinner. If `loading` is set, it only sets `reloadPending` and returns. When the running load answers, a small `finishLoad` helper clears `loading`. If a reload is pending, it clears that flag and calls `onRefresh` again, and it returns true so that the callback throws the stale answer away without touching `instructs`. Cancelling the first request would be another option, but the presenter offers nothing for that here. Showing the stale answer and then reloading would make the deleted row flash back for a moment. Going through `onRefresh` again keeps the header's promise that every load passes through it.

In the example, the delete's `onRefresh` now only sets `reloadPending`. The pull's answer with B is dropped, one fresh request goes out, and its answer, without B, is the one shown. The spinner stays on from the pull until that final answer arrives. Several requests during one load collapse into a single follow-up load, which is enough, because that load is sent after all of them.

The failure path gets the same treatment. If a reload is pending, the stale error toast is skipped and the reload runs. Otherwise it behaves as before: the old rows stay and the spinner stops. The fields are plain booleans, touched only from callbacks that probably arrive on the main thread, as the view updates inside them already require. The screen's first load still goes through `onRefresh` and so is unaffected. A test should open the screen, hold back the first list answer, fire a delete success, and then release the answers in both orders. It should check that only one extra request is made, that the row stays gone, and that the spinner stays on until the last answer. The class header comment and the failure callback's comment need to be updated to describe this.

@@ -1,7 +1,9 @@
 /*
  * Lists the server's pending instructions for one lock and lets each one be deleted or resent.
  * Every load goes through onRefresh, which shows the swipe spinner and asks NBInstructPresenter;
- * the list callbacks then refill instructs and redraw. Delete and resend open a dialog, and their
+ * the list callbacks then refill instructs and redraw. Only one load runs at a time: a load asked
+ * for while one is running starts when that one answers, and the older answer is dropped. Delete
+ * and resend open a dialog, and their
  * callbacks close it and load the list again. After each action the screen therefore shows the
  * server's state.
  */
@@ -61,6 +63,14 @@
      * Shared with the adapter; it is cleared and refilled in place and never replaced.
      */
     private final List<InstructResult> instructs = new ArrayList<>();
+    /**
+     * True while a list request is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * Set when onRefresh is called during a running load; that load's answer is then stale.
+     */
+    private boolean reloadPending;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -86,7 +96,26 @@
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
+        // A load is already running: its answer may predate the change that asked for this one,
+        // so it is dropped and the list is loaded again once it comes back.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         nbInstructPresenter.getNBInstructList(deviceResult);
+    }
+
+    /**
+     * Ends the running load. Returns true when a newer load was asked for meanwhile and has now
+     * been started, in which case the answer just received is stale and must not be shown.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        onRefresh();
+        return true;
     }
 
     @OnClick({R.id.ib_back})
@@ -96,6 +125,7 @@
 
     @Override
     public void getNBInstructListSuccess(List<InstructResult> datas) {
+        if (finishLoad()) return;
         swipeRefresh.setRefreshing(false);
         instructs.clear();
         // A null list counts as empty and shows the empty text.
@@ -106,6 +136,8 @@
 
     @Override
     public void getNBInstructListFail(String error) {
+        // A stale failure is ignored while the newer load runs.
+        if (finishLoad()) return;
         // A failed load keeps the old rows; only the spinner stops.
         swipeRefresh.setRefreshing(false);
         MyToast.show(getApplicationContext(), error, false);
